When one of this association's ends, or its stored entry point value, is not of the expected type, the typed getters fail with the JVM's generic ClassCastException. That message does not say which association record was read, whether the source or the target end was wrong, or which accessor made the call. Tracing a mislinked record in a large MapData store from that message is tedious. Mismatches should still raise ClassCastException, and null should still pass through as it does now. The message should name the association type, the record's UUID, the role being read, the expected type and the actual type.

Every accessor in this class is a bare cast. getCompany, getSourceService and getSourceStandardPOI cast getSourceFeature(). getShoppingCenter, getTargetService and getTargetStandardPOI cast getTargetFeature(). getEntryPointType casts the value of the first attribute it finds. A comment in getCompany already admits the weakness: null passes, but a feature of another type raises ClassCastException. With a plain cast, the text of that exception comes from the runtime. At best it names the two classes involved. It never names the association record, and nothing in this class adds that context.

The missing context is the whole problem. This object is identified by a UUID inside a MapData store, and the UUID is the one fact a maintainer needs to find the bad record. Today the constructor receives associationId, passes it straight to super and keeps no copy. I should not assume the superclass exposes it under a name I can call, so the class needs its own final field, assigned next to this.model in the constructor. The stored reference also keeps the message stable, whatever the superclass does.

I want one private generic helper. It takes the resolved value, the expected Class and a role label, and returns the value typed as that class. If the value is null or expected.isInstance(value) holds, it returns expected.cast(value). Class.cast returns null for null, so the null pass-through that callers rely on today stays exactly as it is. Otherwise it throws a ClassCastException. The message has the form "CompanyBelongingToShoppingCenter <uuid>: <role> is <actual class>, expected <expected class>".

I keep the exception type as ClassCastException on purpose. A caller that catches it today, or a test that expects it, sees no difference in behaviour. Only the text is better. Switching to IllegalStateException might read more naturally for corrupt data, but it would break that contract, and the task does not ask for it.

I also considered checking the end types once, eagerly, in the constructor. The superclass resolves end features on demand, and an object is legitimately used as both a Company and a Service. Resolving both ends at construction would change when store reads happen, and a partially bad record would become unconstructible. Checking lazily at each accessor keeps the current timing and failure point. It only improves what the failure says.

The role labels are private static final strings: one for the source feature, one for the target feature and one for the entry point attribute value. The three source accessors share one label and the three target accessors share another. That is fine because the expected class in the message already tells which accessor was used. getEntryPointType keeps its shape: it still takes only the first attribute and still returns null when none is stored. Only the final cast goes through the helper. Its existing comments stay true. The comment in getCompany needs rewording, because the mismatch exception now carries a specific message. The class Javadoc should also say how mismatches are reported, since that is now part of what a caller observes.

Take an example. associationId is 0f2c…e1, and the source feature resolves to an object of some class RestaurantImpl that does not implement Company. Under the present lines, getCompany throws a ClassCastException whose runtime message mentions RestaurantImpl and Company but not the record. Under the new lines it throws a ClassCastException reading "CompanyBelongingToShoppingCenter 0f2c…e1: source feature is …RestaurantImpl, expected com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.Company". Now take a target feature that is null. Both the old and the new getShoppingCenter return null without throwing.

A second example covers the attribute. Say the first entry point attribute holds a String rather than an EntryPointType. Today the cast fails with a generic message. After the change the message names the record and says "entry point attribute value is java.lang.String, expected …EntryPointType". An empty attribute list still returns null from the hasNext branch without reaching the helper.

One edge case is a constructor call with a null associationId. I add no guard, because the existing constructor has none and the superclass's handling should stay in charge. The message would simply print "null" for the id. Another edge case is a value that is an instance of a subclass or an implementing class. isInstance accepts it, just as the cast did, so legitimate subtypes behave as before.

A test should pin these cases down. A matching end returns the same instance. A null end returns null. A mismatched end throws ClassCastException whose message contains the association UUID, the role label and both class names. A mismatched entry point value is covered the same way. The test should also confirm that getSourceService and getSourceStandardPOI name their own expected types, so the shared role label stays unambiguous.

@@ -24,6 +24,10 @@
 /**
  * "Company belongs to ShoppingCenter" CoreDB association
  * between object type "Company" (source) and object type "ShoppingCenter" (target).
+ * <p>
+ * The typed accessors pass a null end feature or value through unchanged. A value of an unexpected
+ * type raises a ClassCastException whose message names this association, its UUID, the role that
+ * was read, the expected type and the actual type.
  *
  */
 public class CompanyBelongingToShoppingCenterImpl extends MapDataAssociation
@@ -35,6 +39,17 @@
      */
     private final TTOM model;
 
+    /**
+     * Identifier of the wrapped association record, kept so type mismatch messages can name it.
+     */
+    private final UUID associationId;
+
+    private static final String SOURCE_ROLE = "source feature";
+
+    private static final String TARGET_ROLE = "target feature";
+
+    private static final String ENTRY_POINT_ROLE = "entry point attribute value";
+
     public CompanyBelongingToShoppingCenterImpl(final MapData mapData,
                                                 final UUID associationId, final TTOM model) {
         // The model check sits inside the super argument, so it runs before the superclass
@@ -42,6 +57,7 @@
         super(mapData, associationId,
                 ExceptionUtil.checkArgNotNull("model", model).TTOM_POI.ASSOCS.CompanyBelongingToShoppingCenter);
         this.model = model;
+        this.associationId = associationId;
     }
 
     @Override
@@ -51,7 +67,7 @@
                 model.TTOM_POI.ASSOCS.CompanyBelongingToShoppingCenter.EntryPointType).iterator();
         if (attributes.hasNext()) {
             final Attribute<?> attr = attributes.next();
-            return (EntryPointType) attr.getValue();
+            return expect(attr.getValue(), EntryPointType.class, ENTRY_POINT_ROLE);
         }
         // When no entry point attribute is stored, the method returns null rather than throwing.
         return null;
@@ -59,33 +75,48 @@
 
     @Override
     public Company getCompany() {
-        // Casting null passes, but a source feature of another type raises ClassCastException.
-        return (Company) getSourceFeature();
+        // Null passes through; a source feature of another type raises a ClassCastException that
+        // names this association, the role and both types.
+        return expect(getSourceFeature(), Company.class, SOURCE_ROLE);
     }
 
     @Override
     public ShoppingCenter getShoppingCenter() {
-        return (ShoppingCenter) getTargetFeature();
+        return expect(getTargetFeature(), ShoppingCenter.class, TARGET_ROLE);
     }
 
     @Override
     public Service getSourceService() {
-        return (Service) getSourceFeature();
+        return expect(getSourceFeature(), Service.class, SOURCE_ROLE);
     }
 
     @Override
     public StandardPOI getSourceStandardPOI() {
-        return (StandardPOI) getSourceFeature();
+        return expect(getSourceFeature(), StandardPOI.class, SOURCE_ROLE);
     }
 
     @Override
     public Service getTargetService() {
-        return (Service) getTargetFeature();
+        return expect(getTargetFeature(), Service.class, TARGET_ROLE);
     }
 
     @Override
     public StandardPOI getTargetStandardPOI() {
-        return (StandardPOI) getTargetFeature();
+        return expect(getTargetFeature(), StandardPOI.class, TARGET_ROLE);
+    }
+
+    /**
+     * Casts a resolved end feature or attribute value to the expected interface type. A null value
+     * passes through unchanged, as a plain cast would. A value of another type raises a
+     * ClassCastException whose message names the association, the role being read, the expected
+     * type and the actual type, so that a store record with an unexpected end can be traced.
+     */
+    private <T> T expect(final Object value, final Class<T> expected, final String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("CompanyBelongingToShoppingCenter " + associationId + ": " + role
+                + " is " + value.getClass().getName() + ", expected " + expected.getName());
     }
 
 }
